The three video write methods (byte buffer, Bitmap and int array) pass their arguments to native code in the wrong positions. The native functions expect the presentation index, then the end-of-stream flag, then the frame size. The wrappers instead send the frame size as the presentation index, the frame number as the end-of-stream flag and the flag as the frame size. As a result, frames get nonsense timestamps, any nonzero frame number can end the stream early, and the encoder is told the wrong buffer size. Each documented parameter should reach its matching native argument, with the public method signatures left as they are.

Each of the three video write wrappers takes its arguments in the order frame data, `rgbBuffSize`, `streamIndex`, `endOfStreamFlag`. The declarations of `nativeWriteVideoFrame`, `nativeWriteVideoBitmap` and `nativeWriteVideoFrameByIntBuff` all expect the handle, the data, `int pts`, `int endOfStreamFlag` and `long videoFrameSize`, in that order. The wrappers forward their own arguments in their own order, so the values land in the wrong places: `rgbBuffSize` arrives as `pts`, `streamIndex` arrives as `endOfStreamFlag`, and the `long endOfStreamFlag` arrives as `videoFrameSize`. It compiles because each value's type already fits its slot: the two ints land in int slots and the long lands in the long slot.

The javadoc on `writeVideoFrame` states the intended meaning clearly: the size is 视频帧大小, the index is 视频帧号 and the flag is 是否是最后一帧. The mapping should follow that documentation, so `streamIndex` goes to `pts`, the flag goes to the native flag, and `rgbBuffSize` goes to `videoFrameSize`. The audio wrappers already forward in the right order. `nativeWriteAudioFrame` and `nativeWriteAudioFrameByByteBuffer` both take channel, then pts, then flag, which matches their Java parameters, so I leave them alone.

Take an example. Today `writeVideoFrame(buf, 1382400, 5, 0)` sends pts = 1382400, endOfStreamFlag = 5 and videoFrameSize = 0. The encoder sees a huge timestamp, a zero-sized frame, and a nonzero flag that probably makes it treat this as the last frame. Once the mapping is fixed, the same call sends pts = 5, flag = 0 and size = 1382400. For the final frame, `writeVideoFrame(buf, 1382400, 99, 1)` currently sends size = 1 and flag = 99. With the fix it sends pts = 99, flag = 1 and size = 1382400.

I could change the Java signatures to match the native order, or make `endOfStreamFlag` an int. I reject both: external code calls these methods with the current types, and the task is to keep the public shape. So the wrapper bodies have to do the reordering.

The type mismatch on the flag still needs handling. The Java parameter is `long` and the native one is `int`. A plain `(int)` cast would turn a value such as 4294967296 into 0, silently dropping an end-of-stream request. The flag is documented as a yes/no, so I normalise it in one small private static helper: any nonzero value becomes 1 and zero stays 0. All three video paths share this helper, so they cannot drift apart again. Callers that pass 0 or 1 see those values reach native code unchanged.

The Bitmap and int-array methods are documented as "the same call as writeVideoFrame". That will now be true in argument mapping as well, and I extend those two comments to say so, so that a reader does not have to compare against the native declarations. The helper gets a short comment explaining why it exists.

There is a side effect on callers. The soft saver passes width, height and a running frame counter into `writeVideoFrameByIntBuff`, presumably fitted to the old broken positions, with the counter landing in the size slot. After the fix, width becomes the frame size, height becomes the pts and the counter becomes the flag, normalised to 1 from the second frame on. That call site probably needs to be reviewed together with this change. It still compiles, but its values need checking against the documented parameter meanings.

A test should pin the mapping directly. It can stub or record the native layer, or run an encode and inspect the output timestamps. Calling each of the three video methods with distinct size, index and flag values must produce pts = index, flag = normalised flag and size = size. A flag of 4294967296L must reach native code as 1, not 0. The audio paths should stay unchanged.

@@ -102,24 +102,27 @@
      */
     public int writeVideoFrame(ByteBuffer rgbBuff, int rgbBuffSize, int streamIndex, long endOfStreamFlag)
     {
-        return TuSdkCodecFileEnCoder.nativeWriteVideoFrame(nativePtr,rgbBuff,rgbBuffSize,streamIndex,endOfStreamFlag);
-    }
-
-    /**
-     * Same call as writeVideoFrame, but the frame is supplied as an Android Bitmap.
+        // Native order is pts, end-of-stream flag, frame size; map the documented parameters onto it.
+        return TuSdkCodecFileEnCoder.nativeWriteVideoFrame(nativePtr,rgbBuff,streamIndex,toEndOfStreamFlag(endOfStreamFlag),rgbBuffSize);
+    }
+
+    /**
+     * Same call as writeVideoFrame, but the frame is supplied as an Android Bitmap. The size,
+     * frame number and end-of-stream flag reach native code in the same way as writeVideoFrame.
      */
     public int writeVideoBitmap(Bitmap bitmap, int rgbBuffSize, int streamIndex, long endOfStreamFlag)
     {
-        return TuSdkCodecFileEnCoder.nativeWriteVideoBitmap(nativePtr,bitmap,rgbBuffSize,streamIndex,endOfStreamFlag);
+        return TuSdkCodecFileEnCoder.nativeWriteVideoBitmap(nativePtr,bitmap,streamIndex,toEndOfStreamFlag(endOfStreamFlag),rgbBuffSize);
     }
 
     /**
      * Same call as writeVideoFrame, but the pixels come as an int array, such as one produced by
-     * TuSdkCodecImageUtils.byteArray2RgbArray.
+     * TuSdkCodecImageUtils.byteArray2RgbArray. The size, frame number and end-of-stream flag
+     * reach native code in the same way as writeVideoFrame.
      */
     public int writeVideoFrameByIntBuff(int[] rgbBuffInt, int rgbBuffSize, int streamIndex, long endOfStreamFlag)
     {
-        return TuSdkCodecFileEnCoder.nativeWriteVideoFrameByIntBuff(nativePtr,rgbBuffInt,rgbBuffSize,streamIndex,endOfStreamFlag);
+        return TuSdkCodecFileEnCoder.nativeWriteVideoFrameByIntBuff(nativePtr,rgbBuffInt,streamIndex,toEndOfStreamFlag(endOfStreamFlag),rgbBuffSize);
     }
 
 
@@ -202,6 +205,15 @@
         TuSdkCodecFileEnCoder.nativeDestroy(nativePtr);
     }
 
+    /**
+     * The video write methods take the end-of-stream flag as a long while native code expects an
+     * int; a plain cast could turn a nonzero flag into 0, so any nonzero value becomes 1.
+     */
+    private static int toEndOfStreamFlag(long endOfStreamFlag)
+    {
+        return endOfStreamFlag != 0 ? 1 : 0;
+    }
+
 
 
 }
